Viewing the middle table from the integration log list only ever uses the first selected log. Any other selected rows are silently ignored. With nothing selected the action fails instead of telling the user what to do. A log whose source has no middle table gives no feedback at all.

Users who select several logs should see the middle-table rows of all of them. Logs that share a middle table should appear together in one tab. Logs with no middle table should be named in a message, and an empty selection should ask the user to pick a log.

The view-middle-table action is handled in beforeDoOperation. When the operate key is viewmidtable, it takes listSelectedData.get(0), casts that row's primary key to Long and passes it to viewMidTable. viewMidTable loads the log with its number fields and intsource, follows intsource.midtableconfig, and reloads the config to read midentitynumber. It then opens a bos_list for that entity in a new main tab, using the page id viewPageId + "_" + logId + "-" + entityNumber and a filter from buildMidTableListFilter. When the log, the config reference or the reloaded config is null, the method simply returns.

This causes three gaps. First, a user who ticks several logs to compare what they wrote into the middle table gets one tab for the first log, and the rest of the selection is dropped without any sign. Second, with an empty selection, get(0) on the selected-row collection probably throws an index exception, so the user sees an error instead of a hint. Third, when the integration source has no middle-table config, or the reloaded config is null, nothing happens. In the empty-midentitynumber case it is worse: a bos_list is opened with a null bill form id. Nothing tells the user why their click produced nothing.

What I want is for the action to cover the whole selection. The natural unit of display is the middle-table entity, not the log, because every tab is a bos_list of one entity. So I group the selected logs by midentitynumber and open one tab per entity. That tab's filter covers the rows of every log in the group. Logs that cannot be shown are collected by their log number and reported in one tip notification. An empty selection cancels the operation and shows a tip asking for a log.

I considered opening one tab per selected log, which is the smallest step from the current loop. I rejected it. Ten selected logs on the same entity would open ten tabs of the same list, differing only in filter, and comparing them would mean switching tabs. Grouping by entity keeps the tab count equal to the number of distinct middle tables. I group by midentitynumber rather than by config id because two configs may name the same entity, and the tab is about the entity.

In beforeDoOperation I collect the primary keys of all selected rows into a LinkedHashSet. This keeps selection order and drops repeated keys. I keep the existing Long cast per row. If the collection is null or the set ends up empty, I call setCancel(true) and show a localized tip under a new resource key. Otherwise I pass the ids as a list to viewMidTable.

viewMidTable now takes the id list. It adds "number" to the selected properties so a log can be named in the tip, since the list already filters on a number field of the log entity. Per log, it reads intsource.midtableconfig and reloads the config through a local map keyed by config id. That way a config shared by several selected logs is queried once per click. A null result is stored too, so a config that fails to load is not queried again within the same click. A log whose config reference is null, whose reloaded config is null, or whose midentitynumber is empty goes into the list of log numbers without a middle table. A log that no longer loads at all is skipped, as today. Other logs are appended to the list for their midentitynumber in a LinkedHashMap, so tabs open in the order in which their first log was selected.

Each group goes to a new method that builds the ListShowParameter the same way as today: form id bos_list, the entity as bill form id, has-right set, and show type MainNewTabPage. The caption uses the existing "%s中间表列表" template. The group's distinct intsource names are joined with commas into %s, so a group from a single source reads exactly as before.

The filter for a group comes from a new overload of buildMidTableListFilter that takes the list of logs. It calls the existing single-log builder for each log and joins the results with or. Each log's own filter is either an in-condition or a range made with and. A chain of such terms joined by or reads as an OR of each log's condition, because AND binds tighter than OR. One case needs care. The single-log builder returns null when the log has neither selected numbers nor both bounds, and null as the list filter means the whole table. If any log in the group has no limit, the union is the whole table, so the overload returns null at once rather than narrowing the list to the other logs' rows. I keep the single-log builder unchanged and only correct its comment to say what a null result now means to its caller.

The page id has to stay distinct per shown set, because showForm with an existing page id probably reactivates the old tab with its old filter. For a group of one log I keep today's format exactly, so opening a single log behaves as before. For a larger group I sort the log ids and append the hex of the list's hash code with a leading "m". The same set of logs then maps to the same tab regardless of selection order, and the id cannot look like a plain single-log id.

Two examples. Take logs 1001 and 1002, both on entity mid_emp, where 1001 has selectnumber_tag "A,B" and 1002 has startnumber "100" and endnumber "200". Today the click opens one tab with page id "P1_1001-mid_emp" and the filter hrdinumber in (A, B); log 1002 is ignored. With the new lines it opens one mid_emp tab with the filter hrdinumber in (A, B) or (hrdinumber >= "100" and hrdinumber <= "200"). Its page id is "P1_m" plus a hex hash plus "-mid_emp". For the second example, select 1001 and a log 1003 whose source has no middle-table config. Today only 1001 is looked at, and if 1003 were first nothing would open at all. Now the mid_emp tab opens for 1001 and a tip lists 1003's log number after "以下集成日志未关联中间表：".

Edge cases: a null log number or source name is joined as the text "null", which matches how the current String.format already treats a null source name. An empty selection no longer reaches viewMidTable. The header comment describing the viewmidtable operation has to be updated, because it now opens one list per distinct middle table and reports logs that have none. The new code needs Collections, LinkedHashMap, LinkedHashSet and Map from java.util.

A test should pin down several things. An empty selection cancels the operation and shows the tip. Two logs on the same entity open one tab with an or-joined filter. A log without limits in a group removes the filter. Logs on different entities open separate tabs. A single selected log keeps the old page id and filter. Logs without a config, or with an empty midentitynumber, are named in the tip and no bos_list is opened for them.

@@ -4,17 +4,22 @@
  * is-save-midtable-data config hides the viewmidtable column and the retry button when its value
  * is "0"; it is read once before columns are built and again before data binding.
  * beforePackageData marks parentless rows as service exceptions when the domain service reports an
- * error for them. The viewmidtable operation opens the linked middle-table list, a successful
- * retry opens a progress dialog, and hyperlink clicks open a detail dialog.
+ * error for them. The viewmidtable operation opens one middle-table list per distinct middle table
+ * of the selected logs and names the logs that have none, a successful retry opens a progress
+ * dialog, and hyperlink clicks open a detail dialog.
  */
 package kd.hdtc.hrdi.formplugin.web.monitor.list;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -146,60 +151,135 @@
         ListSelectedRowCollection listSelectedData = beforeDoOperationEventArgs.getListSelectedData();
         // 查看中间表
         if (StringUtils.equals("viewmidtable", operateKey)) {
-            // Only the first selected row is used, and the cast requires the primary key to be a
-            // Long.
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (Long)listSelectedRow.getPrimaryKeyValue();
-            this.viewMidTable(primaryKeyValue);
-        }
-    }
-
-
-    /**
-     * Loads the log's number fields and integration source, then follows intsource.midtableconfig
-     * to the middle-table config. It opens that config's midentitynumber entity as a bos_list in a
-     * new main tab. Nothing is shown if the log, the config reference or the reloaded config is
-     * null.
-     */
-    private void viewMidTable(long primaryKeyValue) {
-        String selectProperties = String.join(",", "id", "batchnumber", "startnumber",
+            // Every selected row is used, in selection order and without repeats; the cast
+            // requires each primary key to be a Long.
+            Set<Long> intLogIdSet = new LinkedHashSet<>(16);
+            if (listSelectedData != null) {
+                for (ListSelectedRow listSelectedRow : listSelectedData) {
+                    intLogIdSet.add((Long)listSelectedRow.getPrimaryKeyValue());
+                }
+            }
+            if (intLogIdSet.isEmpty()) {
+                beforeDoOperationEventArgs.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要查看中间表的集成日志。", "IntLogListPlugin_0",
+                        "hdtc-hrdi-formplugin", new Object[0]));
+                return;
+            }
+            this.viewMidTable(new ArrayList<>(intLogIdSet));
+        }
+    }
+
+
+    /**
+     * Loads each selected log's number fields and integration source, then follows
+     * intsource.midtableconfig to the middle-table config. Logs whose configs name the same
+     * midentitynumber entity are opened together as one bos_list in a new main tab. Logs that are
+     * found but have no config reference, no reloaded config or an empty midentitynumber are named
+     * in one tip; ids that no longer load a log are skipped.
+     */
+    private void viewMidTable(List<Long> intLogIdList) {
+        String selectProperties = String.join(",", "id", "number", "batchnumber", "startnumber",
                 "endnumber", "selectnumber_tag", "intsource");
 
-        DynamicObject intLog = iIntLogEntityService.queryOne(selectProperties, primaryKeyValue);
-        if (intLog != null) {
+        // Each config is reloaded once by its id with number and midentitynumber selected, even
+        // when several selected logs share it; a null value records a config that did not load.
+        Map<Long, DynamicObject> midTableConfigMap = new LinkedHashMap<>(16);
+        Map<String, List<DynamicObject>> midTableIntLogMap = new LinkedHashMap<>(16);
+        List<String> noMidTableLogNumberList = new ArrayList<>(16);
+        for (Long intLogId : intLogIdList) {
+            DynamicObject intLog = iIntLogEntityService.queryOne(selectProperties, intLogId);
+            if (intLog == null) {
+                continue;
+            }
             DynamicObject midTableConfig = intLog.getDynamicObject("intsource.midtableconfig");
             if (midTableConfig != null) {
-                // The config is reloaded by its id with number and midentitynumber selected before
-                // midentitynumber is read.
-                midTableConfig = midTableConfigEntityService.queryOne("number,midentitynumber", midTableConfig.getLong("id"));
-                if (midTableConfig != null) {
-                    String midTableNumber = midTableConfig.getString("midentitynumber");
-                    ListShowParameter lsp = new ListShowParameter();
-                    lsp.getListFilterParameter().setFilter(this.buildMidTableListFilter(intLog));
-                    lsp.setFormId("bos_list");
-                    lsp.setBillFormId(midTableNumber);
-                    lsp.setHasRight(true);
-                    // The page id joins this view's page id, the log id and the entity number,
-                    // e.g. "P1_1001-mid_emp", so each log and table pair gets its own page id.
-                    String pageId = this.getView().getPageId() + "_" + primaryKeyValue + "-" + midTableNumber;
-                    lsp.setPageId(pageId);
-                    // The localized template fills %s with the integration source name;
-                    // Locale.ROOT keeps the formatting independent of the server's default locale.
-                    String title = String.format(Locale.ROOT, ResManager.loadKDString("%s中间表列表", "IntSourceListPlugin_8",
-                            "hdtc-hrdi-formplugin", new Object[0]), intLog.getString("intsource.name"));
-                    lsp.setCaption(title);
-                    lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(lsp);
-                }
-            }
-        }
+                long midTableConfigId = midTableConfig.getLong("id");
+                if (!midTableConfigMap.containsKey(midTableConfigId)) {
+                    midTableConfigMap.put(midTableConfigId,
+                            midTableConfigEntityService.queryOne("number,midentitynumber", midTableConfigId));
+                }
+                midTableConfig = midTableConfigMap.get(midTableConfigId);
+            }
+            String midTableNumber = midTableConfig == null ? null : midTableConfig.getString("midentitynumber");
+            if (StringUtils.isNotEmpty(midTableNumber)) {
+                midTableIntLogMap.computeIfAbsent(midTableNumber, key -> new ArrayList<>(16)).add(intLog);
+            } else {
+                noMidTableLogNumberList.add(intLog.getString("number"));
+            }
+        }
+
+        midTableIntLogMap.forEach(this::showMidTableList);
+        if (!noMidTableLogNumberList.isEmpty()) {
+            String tip = String.format(Locale.ROOT, ResManager.loadKDString("以下集成日志未关联中间表：%s", "IntLogListPlugin_1",
+                    "hdtc-hrdi-formplugin", new Object[0]), String.join(",", noMidTableLogNumberList));
+            this.getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * Opens the midTableNumber entity as a bos_list in a new main tab, filtered to the rows of all
+     * given logs.
+     */
+    private void showMidTableList(String midTableNumber, List<DynamicObject> intLogList) {
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.getListFilterParameter().setFilter(this.buildMidTableListFilter(intLogList));
+        lsp.setFormId("bos_list");
+        lsp.setBillFormId(midTableNumber);
+        lsp.setHasRight(true);
+        lsp.setPageId(this.buildMidTablePageId(midTableNumber, intLogList));
+        // The localized template fills %s with the distinct integration source names of the logs,
+        // joined by commas; Locale.ROOT keeps the formatting independent of the server's default
+        // locale.
+        Set<String> intSourceNameSet = new LinkedHashSet<>(16);
+        for (DynamicObject intLog : intLogList) {
+            intSourceNameSet.add(intLog.getString("intsource.name"));
+        }
+        String title = String.format(Locale.ROOT, ResManager.loadKDString("%s中间表列表", "IntSourceListPlugin_8",
+                "hdtc-hrdi-formplugin", new Object[0]), String.join(",", intSourceNameSet));
+        lsp.setCaption(title);
+        lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(lsp);
+    }
+
+    /**
+     * A single log keeps the page id of this view's page id, the log id and the entity number,
+     * e.g. "P1_1001-mid_emp". Several logs use the hex hash of their sorted ids after "m" instead,
+     * so the same set of logs on one table always reuses the same page id whatever the selection
+     * order.
+     */
+    private String buildMidTablePageId(String midTableNumber, List<DynamicObject> intLogList) {
+        if (intLogList.size() == 1) {
+            return this.getView().getPageId() + "_" + intLogList.get(0).getLong("id") + "-" + midTableNumber;
+        }
+        List<Long> intLogIdList = new ArrayList<>(intLogList.size());
+        for (DynamicObject intLog : intLogList) {
+            intLogIdList.add(intLog.getLong("id"));
+        }
+        Collections.sort(intLogIdList);
+        return this.getView().getPageId() + "_m" + Integer.toHexString(intLogIdList.hashCode()) + "-" + midTableNumber;
+    }
+
+    /**
+     * Joins the filters of all given logs with or, so the list shows the rows of any of them. If
+     * one log does not limit the rows, null is returned and the whole table is listed.
+     */
+    private QFilter buildMidTableListFilter(List<DynamicObject> intLogList) {
+        QFilter mergedFilter = null;
+        for (DynamicObject intLog : intLogList) {
+            QFilter numberFilter = this.buildMidTableListFilter(intLog);
+            if (numberFilter == null) {
+                return null;
+            }
+            mergedFilter = mergedFilter == null ? numberFilter : mergedFilter.or(numberFilter);
+        }
+        return mergedFilter;
     }
 
     /**
      * Explicit selected numbers take precedence over a range. "A,B" gives hrdinumber in (A, B);
      * otherwise a start of "100" and an end of "200" give hrdinumber >= "100" and <= "200",
-     * compared as strings. When neither list nor both bounds are set, null is returned and used as
-     * the list filter.
+     * compared as strings. When neither list nor both bounds are set, null is returned, meaning
+     * the log does not limit the middle-table rows.
      */
     private QFilter buildMidTableListFilter(DynamicObject intLog) {
         String selectNumber = intLog.getString("selectnumber_tag");
